Some checks in the bill tests can pass when the thing they look for is missing. The order check on the bill list passes when the December row is absent, because a missing label counts as coming before everything. The empty-account check passes when the field has neither an error nor a hint. The details check taps whichever bill row comes first, not the December bill whose due line it compares against. These checks should fail when rows or the refusal are missing. The list order should also be checked across all three bills it waits for.

The bill-list test reads every text on the dashboard into a list. It checks order by comparing `texts.indexOf("December Bill")` with `texts.indexOf("November Bill")`. `indexOf` returns -1 for a label that is not in the list. With the present comparison, a missing December label gives -1, which is smaller than any real position, so the assertion holds and the test moves on. The "current bill first" check therefore passes when the list has no December row at all.

The due-line check uses the same index. It reads `texts.get(texts.indexOf("December Bill") + 2)` and expects it to start with "DUE $". If December is missing, that becomes `texts.get(1)`, the second text on the screen. If that text starts with "DUE $", which it easily could since another bill's due line is nearby, the check passes for the wrong bill. The `due` string taken a few lines later has the same flaw, and the details and pay-form assertions are built from it. So one missing label would let a whole chain of checks compare against the wrong amount without anyone noticing.

Two examples. Say the screen shows "November Bill", "…", "DUE $2,000.00", "October Bill" and nothing for December. Today the order check computes -1 < 0, which is true. The due check reads index 1, the "…" text, which does not start with "DUE $", so the test fails there. Now say the screen shows "December Bill" at 0, its due line at 2, "November Bill" at 5 and "October Bill" at 10. Both the old and new code pass, but the new code gets there by finding all three labels and then comparing 0 < 5 and 5 < 10.

The fix is to look each index up once into locals (`december`, `november`, `october`), assert each is at least zero, and only then compare them. I check October too. The waitFor before it already requires "October Bill", but the list is read again afterwards, and the test name says the current bill comes first. The list is clearly newest first, since December must come before November, so requiring November before October makes "first" mean more than "ahead of one other bill". With December known to be present, `texts.get(december + 2)` really is the text two places after December's label, which is what the due-line comment describes. I keep that comment and add a sentence saying why the presence check guards it.

I considered folding the presence check into the comparison with a single expression. Separate assertions are better: each one names exactly which label is missing, and the message still prints the whole list, as the other assertions here do.

The second weakness is the tap that opens the details screen. It finds the first view with id `cl_bill_item` and taps it. It never confirms that this row is the December bill, yet the details screen is then checked for December's due amount followed by " GYD". While the list order holds, the first row is December. But this ties the details check to the order check instead of to the row whose due line was read. I want the row chosen by its label, the same way `openFeature` already chooses a Select: a view with the right id whose subtree holds a TextView reading exactly "December Bill". The nested `findView` call and the `TextView` text comparison are used that way already, so this needs nothing new.

If no row matches, `findView` presumably returns null, as the `!= null` tests elsewhere suggest. Passing null to `tap` would fail with an unclear exception or do something odd. So I assert the row is not null with a message first. That needs `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the other two.

The `due` line then becomes `texts.get(december + 2).substring(4)`. It still drops the "DUE " prefix, so "DUE $3,990.00" still yields "$3,990.00". The comment above it stays true as written. The details assertion and the pay-form amount, which strips "$", commas and ".00" to get "3990", keep using `due` and do not change.

The third weakness is in the refusal test. After submitting an empty account it compares `String.valueOf(account.getHint())` with `String.valueOf(account.getError())`. The comment says this is on purpose, so a null does not throw. But it also means a field with no hint and no error compares "null" to "null" and passes, which is exactly the case where no refusal was shown. The intent stated just above, that an empty account is refused with the hint as its error, needs the error to exist. I assert that the error is not null and that the hint is not null. Then I compare their `toString()` values, which is now safe because both are known to be non-null. The old comment about `String.valueOf` would be false after this, so I replace it with one explaining why the error must be present.

None of this loosens a check. Every case that passes under the new lines also passed under the old ones. The change only adds failures where the old code passed on missing data. The unknown-account half of the refusal test is untouched: it waits for the exact dialog text, and `contains` on that list cannot match when the dialog is absent. The balance test is untouched too, since `contains("$3,990.00")` already fails when the amount is missing.

Some edge cases. If the December row shows but its due line sits more than two texts past the label, the due check fails, just as it does today. The row lookup compares the whole label with `equals`, so a row reading "December Bill 2023" would not match. That is consistent with how `openFeature` matches feature names. If two rows both read "December Bill", `findView` takes the first, presumably the same one whose label `indexOf` found, since both walk the screen in order. That ordering is probably shared by `texts` and `findView` and still has to be checked, but it cannot make things worse than tapping the first row, which is what happens now.

These are test-side fixes only, so nothing else in the program has to change. The test itself should now pin down four things: all three bill labels are present in newest-first order, the tapped row is the December one, the details screen shows December's due amount, and an empty account really sets an error equal to the field's hint.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,34 @@
         // its texts are read.
         waitFor("the bills", () -> shownFragment(dashboard) instanceof ViewBillsGTTServicesFragment && texts(dashboard).contains("October Bill"));
         java.util.List<String> texts = texts(dashboard);
-        assertTrue(texts.toString(), texts.indexOf("December Bill") < texts.indexOf("November Bill"));
+        // indexOf gives -1 for a missing label, and -1 is smaller than any real position, so each
+        // label is first required to be present; otherwise a list without a December row would
+        // still pass the order check below.
+        int december = texts.indexOf("December Bill");
+        int november = texts.indexOf("November Bill");
+        int october = texts.indexOf("October Bill");
+        assertTrue(texts.toString(), december >= 0);
+        assertTrue(texts.toString(), november >= 0);
+        assertTrue(texts.toString(), october >= 0);
+        // The bills are listed newest first, so December comes before November and November
+        // before October.
+        assertTrue(texts.toString(), december < november);
+        assertTrue(texts.toString(), november < october);
         // The text two places after a bill's label is taken as its due line, so the test depends
-        // on that fixed order inside a bill row.
-        assertTrue(texts.toString(), texts.get(texts.indexOf("December Bill") + 2).startsWith("DUE $"));
+        // on that fixed order inside a bill row. The presence check on december above keeps this
+        // from reading some other text near the top of the list when the label is missing.
+        assertTrue(texts.toString(), texts.get(december + 2).startsWith("DUE $"));
 
-        tap(findView(root, v -> v.getId() == R.id.cl_bill_item));
+        // The row tapped is the one holding the "December Bill" label, not merely the first bill
+        // row found, so the details screen is checked against the bill whose due line was read.
+        View decemberRow = findView(root, v -> v.getId() == R.id.cl_bill_item
+                && findView(v, t -> t instanceof TextView && ((TextView) t).getText().toString().equals("December Bill")) != null);
+        assertNotNull("no bill row holds the December Bill label", decemberRow);
+        tap(decemberRow);
         assertTrue(shownFragment(dashboard) instanceof BillDetailsGTTServiceFragment);
         // substring(4) drops the "DUE " prefix, so "DUE $3,990.00" gives "$3,990.00", which the
         // details screen must show followed by " GYD".
-        String due = texts.get(texts.indexOf("December Bill") + 2).substring(4);
+        String due = texts.get(december + 2).substring(4);
         assertTrue(texts(dashboard).toString(), texts(dashboard).contains(due + " GYD"));
         // Drains the activities started earlier, so the next one read is the one the download
         // starts.
@@ -115,9 +134,12 @@
         openFeature("View Bills");
         submit("");
         EditText account = (EditText) findView(root, v -> v instanceof EditText);
-        // An empty account is refused in the form, with the field's hint as its error.
-        // String.valueOf turns a null on either side into "null" rather than throwing.
-        assertEquals(String.valueOf(account.getHint()), String.valueOf(account.getError()));
+        // An empty account is refused in the form, with the field's hint as its error. The error
+        // must be set at all: comparing through String.valueOf alone would turn a missing error
+        // and a missing hint both into "null" and pass with no refusal shown.
+        assertNotNull("the empty account was not refused", account.getError());
+        assertNotNull("the account field has no hint", account.getHint());
+        assertEquals(account.getHint().toString(), account.getError().toString());
         submit("2250000");
         // An unregistered number passes the form check and is refused in a dialog instead.
         waitFor("the refusal", () -> dialogTexts().contains("This number is not registered for view bills"));
